When the member details screen cannot reach the server, the user is stuck. If the phone has no connection, or the request fails or times out, the screen shows a one-line message with no way to try again. Dismissing it leaves an empty screen, so the user has to back out and reopen the screen after fixing their connection. The screen should offer Retry and Cancel when a connection problem stops the load. Retry should check connectivity again and repeat the request. The message texts and the handling of a successful or unparseable response should stay as they are.

Today the whole load is wired into onCreate. After the credential string is built into phoneSTR and SaccoID and SURE_SOAP_ADDR are read from GlobalSettings, onCreate creates an InternetConnStatus and calls Connecting() once. If that returns true it starts a getMemberdetails task with phoneSTR and SaccoID. Otherwise it calls Alert("You are not connected to the internet!"). The comment above the check says so: connectivity is checked once, and without it only an alert is shown.

The second failure path is in getMemberdetails.onPostExecute. doInBackground leaves its local result as null when the body is a SoapFault or when anything throws, which covers timeouts. onPostExecute then calls Alert("Oops,an error occurred while connecting to the server.") and dismisses the progress dialog. Alert builds a dialog with only a message, no buttons. After the user taps outside it, nothing else happens. split() never runs, so the cards are never made visible; they are probably hidden by default in the layout. Nothing in the activity can start another attempt, so the user has to leave and reopen the screen.

The cause is that the connectivity check and the request start are inline code in onCreate, not something the activity can run again. I want that sequence in its own method, loadMemberDetails. It re-creates the InternetConnStatus, updates conn, and either starts a new getMemberdetails with the stored phoneSTR and SaccoID or shows the no-connection alert. onCreate then just calls it where the inline block used to be. The credential in phoneSTR is built once in onCreate and does not depend on connectivity, so a retry can reuse it rather than rebuild it. The same goes for SaccoID and the static SURE_SOAP_ADDR.

For the dialog I want a second alert method, AlertWithRetry, next to Alert. It uses the same AlertDialog.Builder pattern, the same message handling, and the same catch-and-print error handling. It adds a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and calls loadMemberDetails. Cancel only dismisses, which matches today's outcome when the user closes the plain alert. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported; it belongs next to the existing android.content.SharedPreferences import.

I considered giving Alert itself a Retry button. Alert is public and is also used by split() for "Could not load data". That message comes from a different situation: the server did answer, but the response was ten characters or fewer, or parsing threw. In that case a retry would most likely get the same answer. I don't want to offer an action that probably can't help, or change what every existing Alert call shows. So Alert stays exactly as it is, and only the two connection-related calls switch to AlertWithRetry: the no-connection branch, now inside loadMemberDetails, and the null-result branch in onPostExecute.

I also considered retrying automatically, for example a few times with a delay, before showing anything. That would hide a real lack of connectivity behind a long spinner. It would also need timing logic this class has nowhere else. An explicit button keeps the user in control and fits the dialog-based style the activity already uses.

Timing in onPostExecute needs a check. Today the null branch shows the alert and then, still in the same call, dismisses the progress dialog if it is showing. That order stays. By the time the user can tap Retry, the previous progress dialog is already gone. The previous AsyncTask has also finished, because onPostExecute returns straight after the dismissal. A retry therefore starts a fresh getMemberdetails with its own ProgressDialog, and no two tasks overlap. AsyncTask instances can only be executed once, which is why loadMemberDetails always constructs a new getMemberdetails and never reuses one.

The user might tap Retry while the activity is finishing, for example if back was pressed and the dialog outlived it for a moment. Starting a task then would only lead to a progress dialog being shown on a dying window. So the Retry listener calls loadMemberDetails only when isFinishing() is false. Beyond that, if showing a dialog fails, AlertWithRetry catches and prints the exception just as Alert does.

Here is the first example, with the device offline when the screen opens. Today onCreate sees conn as false and shows "You are not connected to the internet!" with no buttons. After the user closes it, the screen stays empty. With the new code the same text appears with Retry and Cancel. If the user turns on data and taps Retry, loadMemberDetails calls Connecting() again. It now gets true and starts getMemberdetails with the same phoneSTR and SaccoID, and the progress dialog reads "Getting details...". If the server returns "111:::X---0123456789:::SAVINGS ACCOUNT", split() fills the member list with 111 and X and shows one account as SAVINGS with code ***456789, exactly as it would on a first-try success.

Second example: the device is online but the service answers with a SoapFault, or the call times out. doInBackground returns null in both cases. Today the user sees "Oops,an error occurred while connecting to the server." and nothing more. Afterwards the message text is unchanged, but the dialog carries Retry and Cancel. Cancel leaves the screen as it is today. Retry re-checks connectivity and issues the request again.

Successful responses are not touched. The non-null branch of onPostExecute still copies the string into the activity's result field and calls split(). split() keeps its length check, separators, masking and its own plain "Could not load data" alerts. doInBackground, the SOAP namespace, action, method name and the "phone" and "saccoID" property names all stay as they are, so the server sees identical requests on the first attempt and on every retry.

Several comments now need mending. The header comment says onCreate starts getMemberdetails if a connection is available. It should say that onCreate calls loadMemberDetails and that connection failures offer a retry. The inline remark that connectivity is checked once goes away with the block it described, and its meaning moves into the javadoc of loadMemberDetails, which says the check runs on every attempt. The position comment about doInBackground's params moves along with the execute call, and it is still accurate. The null-result branch gets a note that the user can retry from the alert. The comment in doInBackground, which says a null result is reported as a connection error, remains true.

For tests, the activity is already started by the accounts test through startNext from the main screen, so that is the natural place to pin this down. A test should check three things. With connectivity reported as unavailable, the dialog shows the existing no-connection text and has both a Retry and a Cancel button. Pressing Retry after connectivity returns leads to a request and, on a valid response, to both cards being visible. Pressing Cancel dismisses the dialog without starting any request. It is also worth asserting that a short or malformed response still produces the plain "Could not load data" alert without a Retry button, since that behaviour is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's details and a list of their accounts. onCreate builds a credential string
- * from values in GlobalSettings and the stored verification code. If a connection is available, it
- * then starts getMemberdetails, which calls the RegisteredMemberDetails SOAP method off the main
- * thread. On success the response text is copied into the result field, and split() parses it into
+ * from values in GlobalSettings and the stored verification code, then calls loadMemberDetails,
+ * which, if a connection is available, starts getMemberdetails to call the RegisteredMemberDetails
+ * SOAP method off the main thread. When there is no connection or the server cannot be reached, an
+ * alert offers Retry, which repeats the connectivity check and the request with the same
+ * credential. On success the response text is copied into the result field, and split() parses it into
  * member fields and masked account entries, which AccountDetails binds to two list views. split()
  * makes both cards visible only when the response is long enough to parse.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,10 +114,19 @@
         // the phone to CheckEncryption.generatePassword; that result, not the plain phone, becomes
         // the first request parameter.
         phoneSTR = CheckEncryption.generatePassword(GlobalSettings.getPhone() + ":" + verificationCodeSP + ":" + GlobalSettings.getPIN() + ":" + GlobalSettings.getSaccoID(), GlobalSettings.getPhone());
-        // Check for internet connectivity
+        // Check for internet connectivity and start the request; the same path runs again each
+        // time the user chooses Retry after a connection failure.
+        loadMemberDetails();
+    }
+
+    /**
+     * Checks connectivity and, if a connection is available, starts getMemberdetails with the
+     * credential built in onCreate. Without a connection no request is made and an alert with a
+     * Retry option is shown instead. Called from onCreate and again each time Retry is chosen, so
+     * connectivity is checked afresh on every attempt and a new task is created each time.
+     */
+    public void loadMemberDetails() {
         InternetConnStatus ics = new InternetConnStatus(ACCMemberActivity.this);
-        // Connectivity is checked once here; without it no request is made and only an alert is
-        // shown.
         conn = ics.Connecting();
 
         if (conn) {
@@ -128,7 +140,7 @@
 
             }
         } else {
-            Alert("You are not connected to the internet!");
+            AlertWithRetry("You are not connected to the internet!");
         }
     }
 
@@ -244,6 +256,41 @@
     }
 
     /**
+     * Shows a message dialog for a failed connection attempt with a Retry button that starts a new
+     * attempt through loadMemberDetails, and a Cancel button that only closes the dialog. Like
+     * Alert, failures while showing it are only logged.
+     */
+    public void AlertWithRetry(String sr) {
+
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ACCMemberActivity.this);
+
+            alertDialogBuilder.setMessage(sr);
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // No new request once the activity is on its way out.
+                    if (!isFinishing()) {
+                        loadMemberDetails();
+                    }
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the RegisteredMemberDetails call on a worker thread while a progress dialog is shown;
      * the dialog is dismissed in onPostExecute after parsing has run.
      */
@@ -298,7 +345,9 @@
             try {
 
                 if (result == null) {//Handles timeouts
-                    Alert("Oops,an error occurred while connecting to the server.");
+                    // The user can start a fresh attempt from this alert; the progress dialog
+                    // below is dismissed before any Retry can be tapped.
+                    AlertWithRetry("Oops,an error occurred while connecting to the server.");
                 } else {
                     // The response is copied into the activity field because split() reads result
                     // rather than taking a parameter.
